An accumulator records where the second range starts and ends, but a caller has no direct way to learn whether that range was never opened, is still waiting for its type 6 token, or was closed properly. A missing close therefore passes unnoticed. Callers should be able to ask for this state, and the answer must be reliable. If the range is opened again, the end of the earlier one must not remain. If text is moved into an accumulator with no content and no second range of its own, the second range must come along. A second range already opened there must stay.

The second range is opened by a type 4 token seen before any first start and closed by a type 6 token. All a caller gets back is a `Range` built from `secondStart` and `secondEnd`. An unopened range and an unclosed one both come back as ordinary `Range` objects, so the caller has to take the positions apart to tell them apart. The accumulator holds both positions itself, so it is the right place to answer the question.

Two questions are enough: is the range open, and is it closed. If both answers are no, it was never opened. I prefer two boolean methods to a numeric state, because they read plainly in a condition. I also prefer deriving them from the two positions to keeping a separate flag. A flag would have to be maintained wherever the positions change, and it could drift away from them.

Deriving the answer only works if the two positions always belong to the same opening, and today they may not. `captureSecondStart` replaces `secondStart` on every type 4 token as long as `firstStart` is empty, and it leaves `secondEnd` alone. Take a type 4 token at node A, a type 6 token at node B and another type 4 token at node C, with no first start in between. After the third token the present code holds the start of C together with the end of B, so the range begins in one pair and ends in another. A closed check on top of that would say yes for a range that has only just been opened.

So opening the range also has to reset `secondEnd` to `NodePosition.EMPTY`. In the same example the accumulator then holds the start of C and an empty end, and it reports open until the next type 6 token arrives. A caller can notice this, because the range returned at that moment no longer carries the end of B. I think that is right, since that end never described the range that starts at C. If the second pair is closed as well, the later end takes its place and the final range is the same as before.

The other gap is in moving text. When the receiver has no content it takes `firstStart` from the other accumulator, but nothing there takes the second positions, and the other one is then cleared. Suppose an accumulator has seen a type 4 token, the characters abc and a type 6 token, and is moved into a fresh one. Today the receiver gets abc and the first positions, while its second range stays empty. With the new queries it would claim that no second range was ever opened. After the change it receives both second positions and reports closed.

The receiver's own second range must win, though. The parser keeps a result accumulator and a pending one, and moves the pending text into the result. The result may already have a second start at that point while it has no content yet. Copying unconditionally would overwrite that start with the pending one's empty position. That is why the second positions are taken only when `secondStart` is empty here, and both are taken together so that a start is never paired with a foreign end. If the receiver already has content, nothing is taken, which fits the rule that the second range opens before any first start.

Existing calls keep their signatures, and the pending text probably never carries a second range of its own, so I expect the parser's results to stay as they are. Before the parser relies on the open answer, it still has to be checked that the type 6 token reaches the accumulator that saw the type 4 token, because the parser switches between two targets.

Tests should pin down the three states: fresh, after type 4, and after type 4 followed by type 6. They should also cover the A, B, C sequence with its empty end, a move into a fresh accumulator, and a move into one whose second range is already open, where the original start must survive.

@@ -1,8 +1,9 @@
 /*
  * Gathers the characters of one parsed item together with two position ranges. The first range
  * runs from the first appended token to the last captured end. The second range is opened by a
- * type 4 token seen before any first start and closed by a type 6 token. The builder is created on
- * first write.
+ * type 4 token seen before any first start and closed by a type 6 token. Callers can ask whether
+ * the second range is open or closed; opening it again drops the end it had before. The builder is
+ * created on first write.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -40,6 +41,9 @@
 	final void captureSecondStart(TokenSource source) {
 		if(this.firstStart.isEmpty() && source.getCurrentToken() == 4) {
 			this.secondStart = NodePosition.startOf(source.getCurrentNode());
+
+			// An end captured for an earlier opening does not belong to this start.
+			this.secondEnd = NodePosition.EMPTY;
 		}
 
 	}
@@ -80,6 +84,14 @@
 			// the other, so text is moved rather than duplicated.
 			if(!this.hasContent()) {
 				this.firstStart = other.firstStart;
+
+				// A second range already opened here stays, since the moved text falls inside it.
+				// Otherwise both positions come along, so a start never meets a foreign end.
+				if(this.secondStart.isEmpty()) {
+					this.secondStart = other.secondStart;
+					this.secondEnd = other.secondEnd;
+				}
+
 			}
 
 			this.firstEnd = other.firstEnd;
@@ -95,6 +107,18 @@
 
 	final Range getSecondRange() {
 		return new Range(this.secondStart, this.secondEnd);
+	}
+
+	// True from the type 4 token that opens the second range until a type 6 token closes it. Still
+	// true at the end of the input means that the closing token is missing.
+	final boolean isSecondRangeOpen() {
+		return !this.secondStart.isEmpty() && this.secondEnd.isEmpty();
+	}
+
+	// True once the second range has both its start and its end, even when no character was added
+	// between them. When neither this nor isSecondRangeOpen() holds, the range was never opened.
+	final boolean isSecondRangeClosed() {
+		return !this.secondStart.isEmpty() && !this.secondEnd.isEmpty();
 	}
 
 	final String getText() {
